The test host can only say yes to the storage permission prompt. Nothing lets a test turn the prompt down, or take the permission back in the settings between two starts of the app. So how the app behaves without its permission goes untested, although the host is meant to model the user's answer to that prompt. Tests need to be able to refuse at the prompt and to revoke the permission. A refusal of a prompt that never opened should fail loudly rather than pass unnoticed. Granting must keep working exactly as it does now.

The host helper stands in for everything the platform gives the app under Robolectric: the storage folder, the disk figures, a viewer app and the user at the permission prompt. For the prompt there is only `grant`. It checks whether Main asked for a permission. If it did, it asserts that the request was for WRITE_EXTERNAL_STORAGE and that the next started activity carries `PackageManager.ACTION_REQUEST_PERMISSIONS`. It then grants the permission on the application shadow, calls `main.onRequestPermissionsResult(1, {WRITE}, {PERMISSION_GRANTED})` and runs `finishTasks()`. `start()` is `grant(launch())`.

So the only answer a test can give is yes. The class comment speaks of "the user's answer to the storage permission prompt", but there is no way to say no, and no way to model a user who granted once and later switched the permission off in the system settings. Those are exactly the cases where a file manager shows its handling of a missing permission, and at present no test can reach them without copying the prompt handling into the test itself.

I want three things. First, a `deny(Main)` that mirrors `grant`. Second, a `startDenied()` that mirrors `start()`. Third, a `revoke()` for the settings case, so that a later `launch()` meets a Main that has to ask again. Callers already use `start()`, `launch()` and `grant(main)` as separate steps, so the new helpers fit the same pattern: `launch()` followed by `deny(main)`, or simply `startDenied()`.

The prompt handling must not be duplicated. I move the body of `grant` into a private `answer(Main, boolean granted)`, and `grant` and `deny` both call it. All the assertions that `grant` makes today stay in `answer` and still run on both paths: the requested permission is WRITE, and the prompt activity was started. Only two things differ. The application shadow either calls `grantPermissions(WRITE)` or `denyPermissions(WRITE)`. The result array passed to `onRequestPermissionsResult` carries either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The request code stays 1 and the permission array stays `{WRITE}`, as today. `finishTasks()` still runs afterwards, so whatever Main starts in reaction to the answer, granted or not, has finished before the helper returns.

I considered adding a boolean parameter to `grant` itself. I dropped that idea. `grant(main)` is called by name in HomeTest, and `grant(main, false)` reads badly, because a grant that refuses is a contradiction. Two named entry points over one private body keep the call sites readable and leave `grant(Main)` with the same signature and behaviour as now.

One asymmetry is deliberate. `grant` stays lenient: if Main did not ask, for instance because the permission is already held, it just finishes the tasks. Callers rely on that, since `start()` is used for second starts within a test. For `deny` that leniency would be a trap. If the permission is already granted, Main presumably does not ask, `answer` skips the whole block, and a test that meant to check the refusal path would quietly check the granted path instead. So `deny` first asserts, with the message "Main did not ask for the permission", that `getLastRequestedPermission()` is not null, and only then calls `answer`. This is a sharper check on a new path. It does not loosen anything on the existing path.

That assertion is also why `revoke()` belongs in the same change. Within one test, after `start()` has granted the permission, the application shadow keeps it, so a later `launch()` probably meets a Main that does not ask. A test that wants "granted once, then refused" has to take the permission away first. `revoke()` does that by calling `denyPermissions(WRITE)` on the application shadow, much as the user would in the settings. It does not touch any activity, and it starts nothing.

Take two examples. Today, `grant(launch())` on a fresh application goes through the prompt branch and passes `new int[]{0}`, since PERMISSION_GRANTED is 0, then finishes the tasks. After the change it does the same, now through `answer(main, true)`. With `deny(launch())` on a fresh application, the prompt branch runs, WRITE is marked as denied, and `onRequestPermissionsResult(1, {WRITE}, {-1})` reaches Main, since PERMISSION_DENIED is -1. Now take the sequence `start()`, then `deny(launch())` without a revoke in between. The deny fails at once with "Main did not ask for the permission", instead of silently behaving like a grant. With `revoke()` between the two steps, Main presumably asks again and the refusal goes through the prompt branch as intended.

The class comment now speaks only of the user's answer, while the class gives only a yes. I widen it to say that the user's answer can be yes, no, or taking the permission back in the settings, so that the comment matches what the class does. The `grant` comment stays true as it is. `deny`, `revoke`, `startDenied` and `answer` each get a comment in the same style as the rest of the file, describing the host's part rather than the mechanics.

No new import is needed. `PackageManager` is already imported for `PERMISSION_GRANTED` and `ACTION_REQUEST_PERMISSIONS`, and `PERMISSION_DENIED` lives on the same class. `denyPermissions` is on the same `ShadowApplication` that `shadowOf(RuntimeEnvironment.getApplication())` already returns for `grantPermissions`. `assertTrue` is already statically imported.

One edge case concerns Main's own handling of a refusal. What it does, whether it finishes, asks again or shows a message, is the app's business and not something the host should assert. The helper only delivers the answer the platform would deliver and then lets the tasks finish. If Main reacts by requesting again, the next `deny` or `grant` on the same activity sees that request through `getLastRequestedPermission()`, as it would see the first one. I am leaving that behaviour to the tests that use the helper.

Tests built on this should pin down a few things. After `startDenied()`, the app holds no write permission, and Main's refusal path runs without throwing. Calling `deny` on a Main that never asked fails with the message above. `start()`, `revoke()` and `start()` again go through the prompt a second time. The existing tests that call `start()`, `launch()` and `grant(main)` should behave exactly as before, since the granted path makes the same calls in the same order.

@@ -27,8 +27,8 @@
 
 /**
  * The host's part under Robolectric, and no more: the device's storage folder (and an SD card),
- * its disk figures, the user's answer to the storage permission prompt and an app that views
- * files. The app's own classes do the rest.
+ * its disk figures, the user's answer to the storage permission prompt (yes, no, or taking it
+ * back in the settings) and an app that views files. The app's own classes do the rest.
  */
 public class Host {
 
@@ -74,6 +74,11 @@
         return grant(launch());
     }
 
+    /** The app's start with a refusal: the splash hands over to Main, and the user denies its permission. */
+    static Main startDenied() {
+        return deny(launch());
+    }
+
     /** Launches SplashScreen as the launcher does and builds Main from the intent it starts. */
     static Main launch() {
         Activity splash = Robolectric.buildActivity(SplashScreen.class,
@@ -87,12 +92,38 @@
 
     /** The user grants the storage permission at Main's prompt, when Main asks for it. */
     static Main grant(Main main) {
+        return answer(main, true);
+    }
+
+    /**
+     * The user denies the storage permission at Main's prompt. Main must have asked: a refusal
+     * of a prompt that never opened tests nothing, so this fails when there was none.
+     */
+    static Main deny(Main main) {
+        assertTrue("Main did not ask for the permission", shadowOf(main).getLastRequestedPermission() != null);
+        return answer(main, false);
+    }
+
+    /** The user takes the storage permission back in the system settings, as between two starts. */
+    static void revoke() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE);
+    }
+
+    /**
+     * The user's answer at Main's prompt, when Main asks: the permission is given or refused as the
+     * platform would, Main hears the result, and the tasks it starts then finish.
+     */
+    private static Main answer(Main main, boolean granted) {
         if (shadowOf(main).getLastRequestedPermission() != null) {
             assertEquals(WRITE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
             // the prompt that the request opened
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-            main.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            if (granted)
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+            else
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE);
+            main.onRequestPermissionsResult(1, new String[]{WRITE},
+                    new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         }
         finishTasks();
         return main;
